The GUI test driver can click buttons, answer modal boxes and pick files, but it cannot fill in a form. Nothing types into a text field or reads what a field shows. Looking a field up by its text does not work either, because only buttons and labels count as having text. Tests of programs that ask for a folder, a name or a key cannot drive those screens as a user would.

Tests should be able to:
- find a field by the label a user reads beside it,
- replace its text,
- read it back,
- wait until it shows an expected value.

The driver works like a user who can only point and click. `later` queues an action on the event thread. `waitFor` polls a condition every 50 ms until `lTimeout`. `waitForWindow` finds a showing window by title. `find` walks a container depth first and returns the first component of a type whose text matches. `click`, `answer`, `waitForChooser` and `approve` build on these. What a user does on nearly every setup screen, typing into a field, has no helper at all.

The cause of the gap sits in `text`. It knows `AbstractButton` and `JLabel` and returns null for everything else. So `find` can only match a text component when `strText` is null.

Take a dialog with a label "Folder:" followed by a `JTextField` that already holds "/opt/app". Today `find(dialog, JTextField.class, "/opt/app")` returns null. `text` gives null for the field, and `"/opt/app".equals(null)` is false. `find(dialog, JTextField.class, null)` returns the first field in the dialog, whichever it is. On a form with two fields, a test cannot say which one it means.

Teaching `text` about text components looks like the obvious fix, but it is the wrong one. It would change what `find` returns for existing lookups that pass a text. It would also key the lookup on the field's contents, which are exactly what the test is about to change. A user does not find a field by what is in it; they find it by the label next to it.

So I look fields up by label. `find(c, JLabel.class, strLabel)` already finds the label by its exact text. Swing has a proper link from a label to its field, `getLabelFor`. When that is set, I take it and require it to be a `JTextComponent`. If it points at something else, such as a combo box, the label is not a text field's label, and I return nothing rather than guessing.

Many forms never call `setLabelFor`. For those I fall back to layout order: the first text component after the label among the label's parent's children, looking inside nested panels too. The scan stops at the next direct `JLabel` sibling. This covers the case of a label with no field of its own followed by another label that has one. Without the stop, the first label would quietly claim the second label's field.

A `JTextComponent` is itself a `Container`, so the direct hit needs its own branch ahead of the nested case, because `find` only looks at the children of the container it is given. Calling `find` with `JTextComponent.class` and null is safe. With null, `text` is never consulted, so `find`'s existing behaviour is used unchanged.

Thread confinement matters more here than for buttons. `click` walks the tree on the test thread, which usually works because the tree is static by then. A field's text, its editable flag and the label-to-field link, however, are live state that the program under test may be changing on the event thread.

So I add a small way to run a supplier on the event thread and wait for its value. It does this with `CompletableFuture.supplyAsync` on `SwingUtilities::invokeLater`, followed by `join`, in the same style as `later`. If it is already on the event thread it just calls the supplier. Queuing and joining there would deadlock.

The lookup and every read of a field go through that helper. The write goes through `later`, so `type` returns a future exactly like `click`. Callers can join on it or carry on, as they choose.

The lookup has to wait, not fail at once as `click` does. Fields often appear only after a page of a wizard is shown. I add a wait for a field, shaped like `waitForWindow`: a one-element array, polled through `waitFor`, with the message "field " plus the label.

`type` waits for the field and then checks, on the event thread, that it is editable and enabled. A user cannot type into a disabled or read-only field. A test that does so through `setText` would pass where the real screen is broken, so it fails with an AssertionError naming the field.

Inside the queued action it requests focus and then sets the text. This replaces the whole contents, which is what a user does by selecting all and typing. Requesting focus also lets focus-lost validation in the program under test run when the next control is used.

For reading, one helper returns the current text. A second waits until the field reads an expected string, using `waitFor` with a message such as "field Folder: to read /opt/app". Programs often fill a field in the background, for example after a chooser is approved.

Take the same dialog under the new code. `type(dialog, "Folder:", "/srv/x")` finds the label and finds no `labelFor`. It scans the siblings, reaches the `JTextField`, sees it is editable, and queues focus plus `setText("/srv/x")`. After the future completes, `textOf(dialog, "Folder:")` returns "/srv/x".

Now change the example so that "Folder:" has no field and is followed directly by a label "Name:" and its field. The wait for "Folder:" times out with "timed out waiting for field Folder:". It does not return the Name field.

Nothing existing changes. `find`, `text`, `click`, `answer`, the chooser helpers and `refuseExit` keep their behaviour. The installer test's calls to `refuseExit(true)` and `refuseExit(false)` are unaffected. The class comment gains the mention of fields, and `lTimeout`'s comment about helpers built on `waitFor` still holds for the new waits.

A test of the driver itself should pin down four things:
- the `labelFor` link,
- the layout fallback with and without an intervening label,
- the refusal on a disabled field,
- that `waitForText` sees a value set later on the event thread.

@@ -6,15 +6,18 @@
 import java.security.Permission;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives Swing windows from a test as a user would: runs actions on the event
- * thread, finds windows and components, answers modal boxes and choosers.
+ * thread, finds windows and components, answers modal boxes and choosers, and
+ * fills in text fields found by their labels.
  */
 public class GuiDriver {
 	/**
@@ -25,6 +28,14 @@
 	// Run on the event thread; the future ends when the action (and any modal box it opens) ends.
 	public static CompletableFuture<Void> later(Runnable r) {
 		return CompletableFuture.runAsync(r, SwingUtilities::invokeLater);
+	}
+
+	// Run on the event thread and wait for the result. On the event thread itself it runs at
+	// once, since queuing and waiting there would never end.
+	static <T> T now(Supplier<T> s) {
+		if (SwingUtilities.isEventDispatchThread())
+			return s.get();
+		return CompletableFuture.supplyAsync(s, SwingUtilities::invokeLater).join();
 	}
 
 	public static void waitFor(String strWhat, BooleanSupplier condition) {
@@ -57,6 +68,16 @@
 		return windowFound[0];
 	}
 
+	// Wait until the text field labelled strLabel exists in c; the lookup runs on the event thread.
+	public static JTextComponent waitForField(Container c, String strLabel) {
+		JTextComponent[] fieldFound = new JTextComponent[1];
+		waitFor("field " + strLabel, () -> {
+			fieldFound[0] = now(() -> field(c, strLabel));
+			return fieldFound[0] != null;
+		});
+		return fieldFound[0];
+	}
+
 	static String title(Window w) {
 		if (w instanceof java.awt.Dialog)
 			return ((java.awt.Dialog) w).getTitle();
@@ -88,6 +109,35 @@
 		return null;
 	}
 
+	// The text field that the label with this text stands for. A label set with setLabelFor names
+	// its field, and then only a text component counts. Otherwise the first text field after the
+	// label among its siblings (or inside them) is taken, stopping at the next label.
+	static JTextComponent field(Container c, String strLabel) {
+		JLabel label = find(c, JLabel.class, strLabel);
+		if (label == null)
+			return null;
+		Component target = label.getLabelFor();
+		if (target != null)
+			return target instanceof JTextComponent ? (JTextComponent) target : null;
+		boolean bAfter = false;
+		for (Component comp : label.getParent().getComponents()) {
+			if (comp == label) {
+				bAfter = true;
+			} else if (bAfter) {
+				if (comp instanceof JLabel)
+					return null;
+				if (comp instanceof JTextComponent)
+					return (JTextComponent) comp;
+				if (comp instanceof Container) {
+					JTextComponent t = find((Container) comp, JTextComponent.class, null);
+					if (t != null)
+						return t;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static CompletableFuture<Void> click(Container c, String strButton) {
 		// Throws at once if there is no such button; it does not wait for one to appear.
 		AbstractButton button = find(c, AbstractButton.class, strButton);
@@ -96,10 +146,34 @@
 		return later(button::doClick);
 	}
 
+	// Replace the text of the field labelled strLabel, as a user would by selecting all and typing.
+	public static CompletableFuture<Void> type(Container c, String strLabel, String strText) {
+		// Waits for the field to appear. A field a user could not type into fails the test.
+		JTextComponent field = waitForField(c, strLabel);
+		if (!now(() -> field.isEditable() && field.isEnabled()))
+			throw new AssertionError("field " + strLabel + " cannot be typed into");
+		return later(() -> {
+			field.requestFocusInWindow();
+			field.setText(strText);
+		});
+	}
+
 	// Answer the modal box with this title by clicking one of its buttons.
 	public static void answer(String strTitle, String strButton) {
 		// The click is queued but not awaited, so the caller continues while the box closes.
 		click(waitForWindow(strTitle), strButton);
+	}
+
+	// The text the field labelled strLabel shows now, read on the event thread.
+	public static String textOf(Container c, String strLabel) {
+		JTextComponent field = waitForField(c, strLabel);
+		return now(field::getText);
+	}
+
+	// Wait until the field labelled strLabel shows exactly strExpected.
+	public static void waitForText(Container c, String strLabel, String strExpected) {
+		JTextComponent field = waitForField(c, strLabel);
+		waitFor("field " + strLabel + " to read " + strExpected, () -> strExpected.equals(now(field::getText)));
 	}
 
 	public static JFileChooser waitForChooser() {
